When I delete a weigh-in, it can come back. Syncing joins the cloud's weigh-ins with the local ones, so a cloud copy that still holds the deleted day puts it back into the history. A day I delete on this phone should stay deleted, also after a backup that failed at the time, a later restore or an app restart. A weigh-in recorded for that day after the deletion must still arrive. When a pull leaves deleted days out, its message should say how many. The cloud format must not change.

The cause is visible in how the two operations treat history. `deleteWeighIn` filters the date out of the stored list and writes the remaining entries back. Nothing in that step notes that the date was removed on purpose. Afterwards, a deleted day looks exactly like a day on which nobody stepped on the scale.

`applyCloudSnapshot` then builds its result with `HistoryMerge.union(local.history, cloud.history)`. A union can only add, so every date that the cloud holds and the phone lacks is treated as missing data. That is right for a new phone and wrong for a day the user has just deleted. `PullWeightsFromCloud` and the login screen both reach this method, so an ordinary restore is enough to undo a deletion.

`backupToCloud` has the same problem one step earlier. It decodes the remote history and uses it unfiltered as `remote`. That list probably goes to the guard that chooses between pushing, merging and restoring. If so, a cloud with one entry more than the phone looks like a phone that has lost data, and the deleted entry is written back. The deletion therefore has to be taken into account before `remote` is compared with anything.

Take a phone and a cloud that both hold 2025-03-03 and 2025-03-04, and suppose the second entry has `epochMs` 1000. The user deletes 2025-03-04 at time 5000, and the cloud copy is still the old one. With the present code, the next pull joins one local entry with two cloud entries. `after` becomes 2 while `localCount` is 1, so the message reports growth, and the deleted day is back.

I want the store to remember each deletion as a date together with the time it happened. In the example it keeps 5000 for 2025-03-04. `withoutDeleted` compares 1000 with 5000 and drops the cloud entry, so the union holds only 2025-03-03. `after` is then 1, and the pull returns "Cloud: 1 vaganja (lokal već usklađen, preskočeno obrisanih: 1)".

A plain set of deleted dates would be simpler, but it would block those dates for good. If the user deletes a wrong reading and weighs again on a second phone, the new reading has to arrive. With the time stored, an entry for 2025-03-04 with `epochMs` 6000 passes, because 6000 is greater than 5000. An entry with exactly 5000 is dropped, since the comparison is strict. This relies on the snapshot codec carrying `epochMs` through the cloud, which still has to be checked. If it came back as 0, a later reading from another phone would be held back too.

I also consider skipping the pull after a deletion and pushing straight away. That would give up the protection that the pull provides, and it would do nothing when the phone is offline at that moment. Passing the deleted date along for a single backup has the same weakness. A deletion has to survive until the cloud catches up, so it belongs in the DataStore beside the history.

The record stays on the phone. Adding it to the cloud snapshot would let other phones learn about deletions, but it would also change a payload that the server and older app versions may depend on. The price is that a second phone which still holds the day can push it again. This phone then ignores that older copy, which is what the request asks for, although the cloud itself may go back and forth until the day is deleted on both phones.

The deletion time needs some care with clocks. The entry being removed may come from a phone whose clock runs ahead, and its `epochMs` can then be later than the local time at deletion. Storing only the current time would let the cloud copy of that same entry through again. For this reason `markDeleted` takes the larger of the current time and the newest `epochMs` among the removed entries.

`deleteWeighIn` is also called for days that have no entry, for example through `clearTodayWeighIn`. In that case nothing is deleted, and recording a deletion could later hide a genuine reading from another phone. I therefore split the history with `partition`, and `markDeleted` returns at once when the removed list is empty. The kept list is the same one that the filter produces today, so the history written back does not change. The new record is written inside the same `edit` block, so a crash cannot leave the day deleted without it.

I only filter what comes from the cloud, never the local list. If the user records or imports the same day again, the local entry stands no matter what the stored time says. The old record can therefore stay where it is without being cleared, and no other writer has to know about it. It costs one small pair per deleted date. If the stored text cannot be parsed, `parseDeleted` returns an empty map, and syncing behaves as it does today.

The early refusal in `applyCloudSnapshot` still looks at the raw cloud history, and I leave it that way. A cloud whose only weigh-ins are deleted ones is not an empty cloud, so its plan and other settings should still be applied. The list given to `CloudSnapshotEdit` can then be empty when the phone holds nothing either. That class also receives the whole decoded snapshot, so I still have to check that it takes the history only from the list it is given.

The pull message needs a small addition, because otherwise a user who restores and does not see the day has no explanation. I count the cloud dates that are missing from the local history after the merge. A day that was deleted and then weighed again locally is therefore not reported as skipped. When the count is 0, both messages read exactly as they do now, so `PullWeightsFromCloud` gets the same text in every case where no deletion is involved.

A test should delete a day, apply a cloud snapshot that still contains it, and expect the day to stay away while other cloud-only days arrive. It should then repeat this with `epochMs` one millisecond below, equal to and one above the stored time, and only the last may return. Further cases are an entry whose `epochMs` lies in the future when it is deleted, a deletion of a day without an entry, and a store reopened between the deletion and the pull. For the message, I would pin the text with one skipped day and the unchanged text with none.

@@ -59,6 +59,9 @@
         val PLAN_MALE = booleanPreferencesKey("plan_male")
         val PLAN_START_DATE = stringPreferencesKey("plan_start_date")
         val PLAN_HORIZON = longPreferencesKey("plan_horizon_days")
+        // JSON object from deleted ISO date to deletion time in epoch millis. It stays on this
+        // device and is not part of the cloud snapshot.
+        val DELETED_WEIGH_INS = stringPreferencesKey("deleted_weigh_ins")
     }
 
     val stateFlow: Flow<GateState> = GateStateFlow(context.dataStore.data, this)
@@ -124,7 +127,9 @@
             // gets pullOk, remoteMissing and hasSnapshotBody, so it can tell those cases apart
             // from a cloud that really holds no weigh-ins.
             val remote = if (remotePull.ok && remotePull.snapshot != null) {
-                BritelixSnapshotCodec.decode(remotePull.snapshot).history
+                // Weigh-ins deleted on this device are dropped before the two sides are compared,
+                // so an older cloud copy of them does not count as data missing locally.
+                withoutDeleted(BritelixSnapshotCodec.decode(remotePull.snapshot).history)
             } else {
                 emptyList()
             }
@@ -213,6 +218,7 @@
     /**
      * Dohvat s clouda — spaja s lokalnim vaganjima (unija).
      * Prazan cloud ne briše lokalnu povijest.
+     * Dan obrisan na ovom uređaju ne vraća se iz starije kopije na cloudu.
      */
     suspend fun applyCloudSnapshot(raw: JSONObject) {
         // Decodes first and returns before any edit when the cloud has no weigh-ins but local
@@ -229,7 +235,8 @@
         }
         // The union is sorted by date before being handed to the edit, matching the order the
         // other writers keep.
-        val toApply = HistoryMerge.union(local.history, cloud.history)
+        // Only the cloud side is filtered for deletions; a day that exists locally always stays.
+        val toApply = HistoryMerge.union(local.history, withoutDeleted(cloud.history))
         context.dataStore.edit(CloudSnapshotEdit(cloud, this, toApply.sortedBy { it.date }, local))
         // Progression takes the cloud plan only after the store edit has finished.
         Progression.updateConfig(cloud.plan)
@@ -269,11 +276,65 @@
     }
 
     /**
-     * The filter removes every entry with that date, including duplicates.
+     * Drops cloud entries for dates deleted on this device, unless the entry was recorded after
+     * the deletion. A new weigh-in for the same day, for example from another phone, therefore
+     * still arrives.
+     */
+    private suspend fun withoutDeleted(cloud: List<WeighIn>): List<WeighIn> {
+        val deleted = parseDeleted(context.dataStore.data.first()[Keys.DELETED_WEIGH_INS])
+        return cloud.filter { entry ->
+            val deletedAt = deleted[entry.date]
+            deletedAt == null || entry.epochMs > deletedAt
+        }
+    }
+
+    /**
+     * Remembers when the date was deleted. Does nothing when no entry was removed, so clearing an
+     * empty day never hides a cloud weigh-in.
+     */
+    private fun markDeleted(prefs: MutablePreferences, date: LocalDate, removed: List<WeighIn>) {
+        val newestEpoch = removed.maxOfOrNull { it.epochMs } ?: return
+        val deleted = parseDeleted(prefs[Keys.DELETED_WEIGH_INS]).toMutableMap()
+        // An entry from a phone with a fast clock can be newer than the local time; the mark must
+        // still cover it.
+        deleted[date] = maxOf(System.currentTimeMillis(), newestEpoch)
+        prefs[Keys.DELETED_WEIGH_INS] = serializeDeleted(deleted)
+    }
+
+    /**
+     * Null, blank or malformed input gives an empty map, in which case no cloud entry is dropped.
+     */
+    private fun parseDeleted(json: String?): Map<LocalDate, Long> {
+        if (json.isNullOrBlank()) return emptyMap()
+        return try {
+            val o = JSONObject(json)
+            buildMap {
+                for (key in o.keys()) {
+                    put(LocalDate.parse(key), o.getLong(key))
+                }
+            }
+        } catch (_: Exception) {
+            emptyMap()
+        }
+    }
+
+    private fun serializeDeleted(deleted: Map<LocalDate, Long>): String {
+        val o = JSONObject()
+        for ((date, deletedAt) in deleted) {
+            o.put(date.toString(), deletedAt)
+        }
+        return o.toString()
+    }
+
+    /**
+     * Removes every entry with that date, including duplicates, and remembers the deletion so
+     * that an older cloud copy does not bring the day back.
      */
     suspend fun deleteWeighIn(date: LocalDate) {
         context.dataStore.edit { prefs ->
-            val list = parseHistory(prefs[Keys.HISTORY_JSON]).filter { it.date != date }
+            val (removed, list) = parseHistory(prefs[Keys.HISTORY_JSON])
+                .partition { it.date == date }
+            markDeleted(prefs, date, removed)
             prefs[Keys.HISTORY_JSON] = serializeHistory(list)
             // Deleting today's weigh-in lifts any block and removes the prompted marker, so
             // wasMorningPromptedToday reads false again.
@@ -519,13 +580,18 @@
         }
         // Passes the raw JSON on, so applyCloudSnapshot decodes it a second time.
         applyCloudSnapshot(pull.snapshot)
-        val after = snapshot().history.size
+        val merged = snapshot().history
+        val after = merged.size
+        // A cloud date still absent after the merge was left out because it was deleted here.
+        val skipped = cloud.history.count { c -> merged.none { it.date == c.date } }
+        val note = if (skipped > 0) ", preskočeno obrisanih: $skipped" else ""
         // Only counts are compared. For example, 10 local entries with a union of 12 reports 12,
-        // formerly 10, while an equal count reports that local is already in sync.
+        // formerly 10, while an equal count reports that local is already in sync. Either message
+        // also names the number of skipped deleted days when there are any.
         return if (after > localCount) {
-            "Povučeno s Humaniticsa: $after vaganja (bilo $localCount)"
+            "Povučeno s Humaniticsa: $after vaganja (bilo $localCount$note)"
         } else {
-            "Cloud: $after vaganja (lokal već usklađen)"
+            "Cloud: $after vaganja (lokal već usklađen$note)"
         }
     }
 
